The promo banner on the start menu only advances on its own timer. Someone who wants to see the next or previous slide has to wait, and a sideways swipe over the banner probably counts as a tap and opens a store page the user never meant to open. The slide also jumps back to the first one when the activity is recreated, for example on rotation. The carousel should behave the way people expect:

- Swiping left or right changes the slide.
- Only a real tap opens the slide's store page.
- The slide holds still under a finger.
- The showing slide survives recreation.

Today initView finds the ViewFlipper, gives it a right-to-left pair of animations, starts flipping, and attaches a plain View.OnClickListener. That listener reads getDisplayedChild() and switches on it. Cases 0, 1 and 2 each make the same call, UtilLib.showDetailApp with strApp[id]. Every other index falls to default and does nothing. onResume calls startFlipping again, and nothing else touches the flipper.

The only way to interact with the banner is therefore a click. Under the default View touch handling, a horizontal drag that starts and ends inside the banner most likely still ends as a click on release. So a user who tries to swipe to the next promo is probably sent to the store instead. There is no way to go backwards at all. There is also no way to hold a slide while reading it: the timer keeps going even while a finger rests on the banner. Finally, the flipper's displayed child is probably not part of any saved view state. After a rotation, onCreate runs again and the carousel restarts at slide 0.

What I want is a small carousel controller that lives entirely in this activity.

A GestureDetector with a SimpleOnGestureListener will look at every touch on the flipper:
- onDown returns true so the rest of the gesture keeps arriving.
- onSingleTapUp counts as a tap.
- onFling counts as a swipe.

A View.OnTouchListener feeds events into the detector and always returns true. That means the view's own click handling never sees a drag.

I keep the click listener, but shrink it to a call into a new private helper that opens the promo at an index. The tap path reaches it through viewFlipperAds.performClick(). This matters because accessibility services and anything else that invokes the view's click action should keep doing exactly what they did before. Only finger gestures change.

The helper that opens a promo replaces the switch. It returns early when the index is below 0 or at or past strApp.length, and otherwise calls UtilLib.showDetailApp(MainActivity.this, strApp[index]). For the three entries in strApp this behaves exactly like the old cases 0 to 2. For an index such as 3, it does nothing, just like the old default branch. The comment on strApp still describes children 0 to 2 as the only mapped ones; I reword it to say any index with an entry maps straight to it and a slide without one opens nothing.

For flings I considered simply calling showNext and showPrevious with whatever animations are set. Backwards with the right-to-left animations would look like the carousel moving forward, though, which is confusing.

Instead, one helper sets the forward pair, R.anim.slide_in_from_right and R.anim.slide_out_to_left, the same two resources initView used before. The next-slide helper applies that pair and calls showNext.

The previous-slide helper applies the platform's mirrored pair, android.R.anim.slide_in_left and android.R.anim.slide_out_right, then calls showPrevious. Afterwards it puts the forward pair back so the automatic flipping keeps sliding the usual way. Resetting right after showPrevious is safe. By then the animations have already been started on the two child views, which hold their own references, so only the next transition picks up the new pair.

initView now uses the forward helper too, so the animation choice lives in one place.

The fling thresholds are derived from what the file already uses rather than invented. The minimum horizontal distance is ConfigScreen.SCREENWIDTH / 6, in the same integer style as the button sizing. The minimum speed comes from ViewConfiguration.getScaledMinimumFlingVelocity(), so it scales with the device's density. A fling counts only if all three hold:
- the absolute horizontal distance is at least that minimum;
- it is at least the absolute vertical distance;
- the horizontal velocity is at least the minimum.

A negative dx (finger moving left) goes forward and a positive dx goes back. I also guard against a null first or second MotionEvent, because onFling can receive a null start event on some platform versions. In that case the gesture is ignored rather than crashing.

Take a 720-pixel-wide screen. The distance threshold is 720 / 6 = 120 pixels. A drag from x=600 to x=400 at the same height has dx = -200 and dy = 0. Today it probably fires the click listener and opens the store entry for whatever slide shows. With the change, if the release is fast enough, it advances one slide and opens nothing.

A short drag from x=600 to x=550 has |dx| = 50, below 120. It is not a fling, and because it moved it is not a single tap either. So it does nothing, which is the safe outcome.

A quick tap with no movement on slide 1 opens strApp[1], both before and after.

The touch listener also handles the timer. On ACTION_DOWN it calls stopFlipping, so the slide cannot change under the finger. On ACTION_UP and ACTION_CANCEL it calls startFlipping again after the event has gone through the detector. The flip timer then probably restarts from the moment of release, and a slide the user just swiped to gets a full interval on screen instead of being flipped away at once.

I switch on getActionMasked(), so a second finger's pointer events fall into default and do not disturb the timer.

onResume already restarts flipping. I add an onPause that stops it, so the two lifecycle calls pair up, and I adjust the onResume comment to say why it starts flipping again. A tap that opens the store passes through onPause too, so the carousel is still when the user returns and is started again by onResume.

For recreation, onSaveInstanceState stores getDisplayedChild() under a private bundle key. To restore it, initView gains a Bundle parameter, and onCreate passes savedInstanceState. Callers are unaffected because initView is private.

The restore happens right after findViewById and before any animation is set. setDisplayedChild then swaps the slide in place instead of animating it in on every rotation. The saved index is used only when it is above 0 and below getChildCount(). Zero is already the default, and an index left over from a different layout must not be applied.

The exit dialog is constructed with a MainActivity and is untouched. A Robolectric setup() of the activity still runs onCreate with a null bundle and then onResume, so that path keeps working. onPause only touches viewFlipperAds, which initView always assigns.

A test should pin down the following:
- A simulated tap on the flipper opens the entry at the displayed index.
- A horizontal fling beyond the threshold moves the displayed child forward or backward, with wrap-around from 0 to the last child on a backward fling.
- A displayed child of 2 survives a recreate with a saved bundle.
- An out-of-range saved index leaves the carousel on slide 0.

@@ -13,7 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -40,13 +43,22 @@
 	private LinearLayout llAdmob;
 	private ViewFlipper viewFlipperAds;
 	/**
-	 * Package names in the same order as the ViewFlipper's children, so a child index 0 to 2 maps
-	 * straight to an entry here.
+	 * Package names in the same order as the ViewFlipper's children, so a child index maps
+	 * straight to an entry here. A slide whose index has no entry opens nothing when tapped.
 	 */
 	private String[] strApp = new String[] {
 			"com.telvivo.multicollage.art",
 			"com.telvivo.idealgrid.photocollage",
 			"com.telvivo.art.photocollage" };
+
+	/** Bundle key for the promo slide that was showing when the activity was torn down. */
+	private static final String KEY_PROMO_INDEX = "promo_index";
+
+	/**
+	 * Turns taps and horizontal flings on the promo ViewFlipper into store openings and manual
+	 * slide changes.
+	 */
+	private GestureDetector promoGestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
 	
 		creatForder();
 
-		initView();
+		initView(savedInstanceState);
 
 		llAdmob = (LinearLayout) findViewById(R.id.llAdmob);
 		addAdmobBaner(R.id.layoutAdmob, llAdmob, new AdListener() {
@@ -107,7 +119,7 @@
 		showStartApp();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		btnStartCollage = (TextView) findViewById(R.id.btnStartCollage);
 		btnGetMore = (TextView) findViewById(R.id.btnGetMore);
 		btnRate = (TextView) findViewById(R.id.btnRate);
@@ -133,34 +145,89 @@
 		btnRate.getLayoutParams().width = ConfigScreen.SCREENWIDTH / 3 - tmp;
 
 		viewFlipperAds = (ViewFlipper) findViewById(R.id.viewFlipperAds);
-		viewFlipperAds.setInAnimation(this, R.anim.slide_in_from_right);
-		viewFlipperAds.setOutAnimation(this, R.anim.slide_out_to_left);
+		// The saved slide is restored before any animation is set, so it appears in place
+		// instead of sliding in after every rotation.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_PROMO_INDEX, 0);
+			if (savedIndex > 0 && savedIndex < viewFlipperAds.getChildCount()) {
+				viewFlipperAds.setDisplayedChild(savedIndex);
+			}
+		}
+		setForwardPromoAnimation();
 		viewFlipperAds.startFlipping();
 
+		// A click still opens the showing slide's store page. Finger taps reach it through
+		// performClick, so accessibility services trigger the same action.
 		viewFlipperAds.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Only children 0, 1 and 2 have a package in strApp; any other index falls to
-				// default and does nothing.
-				int id = viewFlipperAds.getDisplayedChild();
-				switch (id) {
-				case 0:
-					UtilLib.showDetailApp(MainActivity.this,
-							strApp[id]);
+				openPromoApp(viewFlipperAds.getDisplayedChild());
+			}
+		});
+
+		final int minFlingDistance = ConfigScreen.SCREENWIDTH / 6;
+		final int minFlingVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+		promoGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Returning true keeps the rest of the gesture coming to this
+						// detector.
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						viewFlipperAds.performClick();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Only a mostly horizontal fling that is long and fast enough changes
+						// the slide.
+						if (Math.abs(dx) < minFlingDistance
+								|| Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < minFlingVelocity) {
+							return false;
+						}
+						if (dx < 0) {
+							showNextPromo();
+						} else {
+							showPreviousPromo();
+						}
+						return true;
+					}
+				});
+
+		viewFlipperAds.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				promoGestureDetector.onTouchEvent(event);
+				// The slide is held still while a finger is down, and the automatic timer
+				// starts over once it is lifted.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					viewFlipperAds.stopFlipping();
 					break;
-				case 1:
-					UtilLib.showDetailApp(MainActivity.this,
-							strApp[id]);
-					break;
-				case 2:
-					UtilLib.showDetailApp(MainActivity.this,
-							strApp[id]);
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					viewFlipperAds.startFlipping();
 					break;
 				default:
 					break;
 				}
+				return true;
 			}
 		});
 
@@ -169,9 +236,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Flipping is started again on every resume, not only in initView.
+		// Flipping is started again on every resume, not only in initView, because onPause
+		// stops it.
 		viewFlipperAds.startFlipping();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		viewFlipperAds.stopFlipping();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which promo slide was showing so a rotation does not send the carousel
+		// back to the first slide.
+		outState.putInt(KEY_PROMO_INDEX, viewFlipperAds.getDisplayedChild());
 	}
 
 	private void creatForder() {
@@ -286,4 +368,38 @@
 		}
 
 	}
+
+	/**
+	 * Opens the store page for the promo slide at the given index. Indexes with no package in
+	 * strApp are ignored, so extra slides in the layout open nothing.
+	 */
+	private void openPromoApp(int index) {
+		if (index < 0 || index >= strApp.length) {
+			return;
+		}
+		UtilLib.showDetailApp(MainActivity.this, strApp[index]);
+	}
+
+	/** Uses the right-to-left slide animations that the automatic flipping also uses. */
+	private void setForwardPromoAnimation() {
+		viewFlipperAds.setInAnimation(this, R.anim.slide_in_from_right);
+		viewFlipperAds.setOutAnimation(this, R.anim.slide_out_to_left);
+	}
+
+	/** Moves to the next promo slide, the same way the automatic flipping does. */
+	private void showNextPromo() {
+		setForwardPromoAnimation();
+		viewFlipperAds.showNext();
+	}
+
+	/**
+	 * Moves back one promo slide with the mirrored animations, then puts the forward ones back so
+	 * the automatic flipping keeps sliding the usual way.
+	 */
+	private void showPreviousPromo() {
+		viewFlipperAds.setInAnimation(this, android.R.anim.slide_in_left);
+		viewFlipperAds.setOutAnimation(this, android.R.anim.slide_out_right);
+		viewFlipperAds.showPrevious();
+		setForwardPromoAnimation();
+	}
 }
